SaveIntent promises that reading an extra never throws at the caller, but that holds only while the value has the class the caller expects. A Parcelable, Serializable or Parcelable list of another class is returned as is, and the ClassCastException then surfaces in the caller's own assignment, cast or loop. A Parcelable array often cannot be cast to its element type even when every element is right. Callers should be able to state the class they expect for these four kinds and get null when the extra does not match. Existing getters must keep their results.

The class exists so that a bad extra turns into a fallback instead of a crash. For object extras the fallback is null, and the getters reach it by wrapping the call to Intent in a try block. That covers everything that goes wrong while the value is being fetched. It does not cover what goes wrong one step later, when the caller starts to use the value as the class it had in mind.

The cause is plain in the signature of getParcelableExtra. It is generic in T, but T appears only in the return type, so at run time nothing knows which class the caller means. The method returns any Parcelable without complaint, and the compiler places the real cast at the call site. That cast runs outside the try block, so the catch that returns null never sees its exception.

Take an extra called "anchor" that holds a Rect while the caller writes Point p = intent.getParcelableExtra("anchor"). Today super.getParcelableExtra returns the Rect normally, the override passes it on, and the assignment throws ClassCastException. With the expected class handed over as Point.class, the cast happens inside the guarded block, fails there, and the caller receives null. If the extra does hold a Point, the same Point object comes back.

Serializable has the same hole in a more visible form. getSerializableExtra returns Serializable, so every caller has to write a cast, and that cast is again beyond the guard. There is a well-known way to hit this with honest data: a TreeMap put as an extra comes back as a HashMap once it has gone through a parcel. A cast to TreeMap then throws, whereas a read that states TreeMap.class yields null and one that states Map's concrete HashMap yields the map.

Lists fail later still. getParcelableArrayListExtra can return an ArrayList whose elements are not T, because erasure leaves nothing to compare them with. The assignment succeeds, and the exception appears when the caller takes an element out, possibly in a different method. The only way to answer for the list at read time is to look at each element against the stated class.

Arrays have an extra twist. After a parcel round trip the platform rebuilds a Parcelable array as a plain Parcelable[], whatever the runtime type was when it was put in. So with "stops" holding two Point objects, (Point[]) intent.getParcelableArrayExtra("stops") throws although both elements are fine. Checking the elements is not enough here; the result has to be a newly created array of the requested component type, which for this input is a Point[] of length 2 with the same two elements in order.

I cannot repair this inside the present getters, since they are overrides and their parameter list gives them no class to check against. So I add four getters beside them, named getTypedParcelableExtra, getTypedParcelableArrayExtra, getTypedParcelableArrayListExtra and getTypedSerializableExtra. Each takes the key and the expected class, and sits right after the untyped getter it complements. The untyped ones keep their bodies, so code that uses them gets exactly what it gets now.

I consider plain overloads of the existing names and decide against them. Newer platform levels give Intent two-argument getters that also take a Class, with slightly different type bounds. A bounded T here would clash with those at compile time on a recent SDK, and matching them exactly would turn these methods into accidental overrides on some devices only. Separate names keep one behaviour on every level.

Each new getter calls super directly inside its own try block, as the neighbouring ones do, and does the cast with Class.cast. That method returns null for a null argument and throws ClassCastException on a mismatch, so one expression covers a missing extra, a wrong class and a right one. The existing catch of Exception with a null result then needs no second branch.

For arrays and lists I have to choose what one wrong element means. Dropping it would shift positions and shorten the result silently, and putting null in its place would hide a fault inside data that looks complete. I treat the whole extra as unreadable and return null, which is what the untyped array and list getters already give for a failed read. A list of a Point followed by a Rect, read as Point.class, therefore gives null and not a list of one.

Null elements are a different matter. They are legal in both containers, and Class.cast lets them through, so they stay in their positions. An empty array or list also stays empty rather than becoming null. Subclasses of the stated class pass, as they would in an ordinary assignment. What remains unchecked is any type argument within the value, such as the key type of a HashMap; a Class object cannot express that.

The list getter builds a new ArrayList instead of handing back the one it reads. That avoids an unchecked cast, and the array getter has to copy anyway, so the two agree. The consequence is that adding to the returned list does not alter the list stored in the extras, and I say so in the Javadoc. The elements themselves are shared, not copied. A null class argument gives null, in line with how a throwing read is handled here, except that an empty list still comes back as an empty list.

Creating the array needs java.lang.reflect.Array, the one new import, plus a cast to T[] that the compiler cannot verify. It is sound because the array is made from the same Class<T>, so I suppress the warning on that single declaration and not on the method. The opening comment of the file also gets a sentence on these getters, since it describes only overrides of Intent's own methods today.

A test should put a Rect under a key and expect null when Point is stated, then expect the same instance back for a Point. It should read a Parcelable[] of two points and check both the component type and the order, and do the mixed Point and Rect case for array and list. Null elements, empty containers, a missing key and a Serializable of the wrong class complete it. The untyped getters deserve one check too: getParcelableExtra must still return the Rect when it is received as a Parcelable.

@@ -5,6 +5,9 @@
  * Parcelable, Serializable, Bundle and ArrayList getters to null, and primitive, String and
  * CharSequence array getters to a new empty array. Only calls dispatched to this class take the
  * guarded path, so an extra read from a plain Intent object behaves as Intent itself does.
+ * The getTyped getters are additions that Intent does not have: the caller states the expected
+ * class and it is applied inside the guarded read, so a value of another class gives null here
+ * instead of a ClassCastException in the caller.
  */
 package com.calnolor.wheat.ability.security;
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -133,6 +137,22 @@
     }
 
     /**
+     * Reads a Parcelable extra as the given class. getParcelableExtra cannot check the class its
+     * caller assigns to, so a mismatch throws there; here the cast is part of the guarded read.
+     *
+     * @param name key of the extra
+     * @param type class the value must be an instance of
+     * @return the value, or null if it is missing, unreadable or of another class
+     */
+    public <T extends Parcelable> T getTypedParcelableExtra(String name, Class<T> type) {
+        try {
+            return type.cast(super.getParcelableExtra(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcelable arrays fall back to null rather than an empty array, unlike the primitive array
      * getters below, so callers of this getter must keep their null checks.
      */
@@ -146,6 +166,33 @@
     }
 
     /**
+     * Reads a Parcelable array extra as an array of the given class. An array that went through a
+     * parcel is a plain Parcelable[] and cannot be cast to T[], so the elements are copied into a
+     * new array. One element of another class makes the whole extra unreadable; null elements are
+     * kept.
+     *
+     * @param name key of the extra
+     * @param type class every element must be an instance of
+     * @return a new array, or null if the extra is missing, unreadable or holds another class
+     */
+    public <T extends Parcelable> T[] getTypedParcelableArrayExtra(String name, Class<T> type) {
+        try {
+            Parcelable[] values = super.getParcelableArrayExtra(name);
+            if (values == null) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            T[] typed = (T[]) Array.newInstance(type, values.length);
+            for (int i = 0; i < values.length; i++) {
+                typed[i] = type.cast(values[i]);
+            }
+            return typed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The ArrayList getters, like the other object getters, return null on a failed read, the same
      * as for a missing key, so an empty list is never substituted.
      */
@@ -158,10 +205,52 @@
         }
     }
 
+    /**
+     * Reads a Parcelable list extra whose elements are all of the given class. The result is a new
+     * list, so changing it does not change the extra. One element of another class makes the whole
+     * extra unreadable; null elements are kept.
+     *
+     * @param name key of the extra
+     * @param type class every element must be an instance of
+     * @return a new list, or null if the extra is missing, unreadable or holds another class
+     */
+    public <T extends Parcelable> ArrayList<T> getTypedParcelableArrayListExtra(String name,
+            Class<T> type) {
+        try {
+            ArrayList<Parcelable> values = super.getParcelableArrayListExtra(name);
+            if (values == null) {
+                return null;
+            }
+            ArrayList<T> typed = new ArrayList<T>(values.size());
+            for (Object value : values) {
+                typed.add(type.cast(value));
+            }
+            return typed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public Serializable getSerializableExtra(String name) {
         try {
             return super.getSerializableExtra(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a Serializable extra as the given class, so that the caller needs no cast of its own.
+     * Type arguments inside the value, such as the key type of a map, are not checked.
+     *
+     * @param name key of the extra
+     * @param type class the value must be an instance of
+     * @return the value, or null if it is missing, unreadable or of another class
+     */
+    public <T extends Serializable> T getTypedSerializableExtra(String name, Class<T> type) {
+        try {
+            return type.cast(super.getSerializableExtra(name));
         } catch (Exception e) {
             return null;
         }
